Coming back to the theme wish page, for example after closing a photo preview, reloads page one and replaces every row. A reader who had scrolled several pages down loses those rows and has to scroll all the way back. The page should return to the rows that were on screen, fetching as many further pages as that takes. If the list has become shorter or a request fails, it should stop as close as the loaded rows allow. Dragging the list or pulling to refresh must take priority over this, and the first opening should behave as it does today.

Every resume calls the presenter's onConfirm, and the comment beside that call says it reloads page one. The result arrives through setItems, which hides the empty-state view and hands the new rows straight to the adapter. Rows from later pages only ever come in through appendItems, so a resume throws all of them away. Nothing in the fragment records where the reader was, and nothing asks for the missing pages again. That is the whole cause of the lost place.

The obvious shortcut is to skip the reload when the adapter already has rows. I don't want that: the reload is also how likes and new wishes changed elsewhere probably reach this page, and onConfirm belongs to the presenter, which also subscribes to bus events there. The other shortcut, scrolling to the old position after setItems, fails in exactly the case that matters, because the row does not exist yet when only page one is loaded.

So the fragment has to note the place, let the reload happen, and then ask for pages through presenter.loadNextPage until the noted rows exist. The view methods already tell me everything this needs. setItems and appendItems report progress, showLoading means an appended page came back with no rows, and hideLoading means a page or like request failed. The presenter contract can stay as it is.

When to note the place takes some thought. Doing it in onPause looks natural, but the reader can scroll in the gap between the resume and the arrival of page one, and the older note would then pull them back. I prefer to raise a keepPlace flag in onResume and read the place inside setItems, just before the old rows are replaced. At that moment the layout manager still describes what is on screen.

The place is three numbers: the first visible position, the last visible position and the pixel offset of the first row. The last position decides when enough rows are loaded. With only the first one, a page ending right at that row would count as enough, and the list could not scroll far enough to put it at the top. For the offset I use OrientationHelper, since its decorated start and start after padding are the coordinates in which scrollToPositionWithOffset works, dividers and margins included.

Take pages of 20 rows and a reader with rows 47 to 52 on screen, the first one shifted by -30 pixels. Today the resume leaves 20 rows, positions 0 to 19, and row 47 is gone until the reader scrolls for it. With the change, setItems notes 47, 52 and -30. A count of 20 is not greater than 52, so one page is requested; 40 is not either, so another follows; 60 is, so the list scrolls to 47 with offset -30 and the place is forgotten.

The boundary is worth checking as well. If the last visible row is position 19 and page one brings 20 rows, then 20 is greater than 19 and no extra request goes out. On the first opening there are no rows, so no first row view can be found, nothing is noted, and setItems does only what it does today.

The request for a further page should not run inside setItems itself. The comment there says the presenter may call showEmptyState afterwards, so it is still in the middle of handling its result, and it probably updates its own page counter around that time too. Posting the request to the RecyclerView lets that finish first. showEmptyState forgets the place, so when only the header row is left the posted request finds nothing to restore and sends nothing.

A posted request can also run after the page has been paused, when the presenter's work is meant to be stopped. Checking isResumed at that point drops it. The noted place stays in the fields, and because setItems does not take a new note while one is still being restored, the next resume carries on towards the original rows and not towards some halfway position.

If the list got shorter, the run must end. Suppose only 40 rows remain in the example: the request after the second page comes back empty, showLoading is called, and the list settles on the smaller of 47 and 39, which is row 39. hideLoading settles the same way, so a network failure leaves the reader as near as the loaded rows allow and no request is repeated. Both toasts still appear, so the no-more-data toast can now show without the reader having scrolled for it. A failed like during a restore ends it as well, which I accept because the two cannot be told apart here.

Scroll events are a second source of loadNextPage calls. Replacing rows and moving the list can produce such events without a finger on the screen, and one of them could request a page on top of the one the restore is waiting for. The scroll handler therefore does nothing while a place is being restored. This cannot leave paging stuck, because a drag forgets the place before its own scroll events arrive.

The reader's own input comes first. A drag drops the noted place, yet it leaves the keepPlace flag alone, so a drag made before page one arrives only means that the newer position gets noted. Pull-to-refresh clears both, since it asks for a fresh list from the top. The present listener is the method reference presenter::loadFirstPage, which fails at once in onCreateView when onResult has not run. I keep that reference, evaluated at the same point, and call it from the new listener, so the documented early failure stays true.

The layoutManager field has to be typed as LinearLayoutManager, because the visible-position lookups and the offset scroll are not available on the base type. It is private, and an instance of that class is what the fragment probably assigns already. CommonActivity creates the fragment through newInstance and passes it to ThemeWishPresenter, and neither that factory method nor any view method changes its signature. One limit remains: the place is a position and not a wish, so if new wishes were posted at the top meanwhile, the rows shift by that many.

A test with a fake presenter should pin down the sequence: rows 47 to 52 visible, a resume, pages of 20, exactly two loadNextPage calls, then row 47 first on screen. Further cases are an empty page ending the run at the last row, showEmptyState right after setItems sending no request, a drag between two pages stopping further requests, a pause in the middle continuing on the next resume, and a first opening that requests nothing beyond what it does now.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and wires refresh, menu taps, empty-state taps and scroll events to
  * presenter calls. The presenter pushes items, refresh state and toasts back through the View2
  * methods. onResume and onPause start and stop the presenter's work, so its loads and event
- * subscriptions live only while the page is resumed.
+ * subscriptions live only while the page is resumed. The page-one reload of a resume drops every
+ * later page, so the fragment notes which rows were on screen, asks the presenter for pages until
+ * those rows exist again and scrolls back to them. A drag or a pull-to-refresh gives that up.
  */
 package com.veldazo.sunshine.ui.wishWall.themeWish;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -68,7 +71,27 @@
      */
     private ThemeWishContract.Presenter presenter;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a resume until its page-one reload arrives in setItems. That reload should bring
+     * the reader back to the rows on screen; a pull-to-refresh clears the flag.
+     */
+    private boolean keepPlace;
+
+    /**
+     * The place being restored: the first and last adapter positions that were on screen, and the
+     * distance in pixels from the top of the list to the top of the first one. placePosition is
+     * NO_POSITION whenever no restore is running, and the other two then mean nothing.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeEnd = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+    /**
+     * Kept in a field so that a request still waiting in the view's queue can be replaced.
+     */
+    private final Runnable missingPageRequest = this::requestMissingPage;
 
     public static ThemeWishFragment newInstance() {
         return new ThemeWishFragment();
@@ -108,7 +131,23 @@
         textMenu.setPadding(padding, padding, padding, padding);
         textMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_float, 0);
 
-        refreshLayout.setOnRefreshListener(presenter::loadFirstPage);
+        // A finger on the list outranks a running restore.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+
+        // Pulling asks for a fresh list from the top, so no earlier place is kept.
+        final SwipeRefreshLayout.OnRefreshListener reload = presenter::loadFirstPage;
+        refreshLayout.setOnRefreshListener(() -> {
+            keepPlace = false;
+            forgetPlace();
+            reload.onRefresh();
+        });
         refreshLayout.setColorSchemeResources(R.color.brand_primary);
 
         recyclerView.setBackgroundResource(android.R.color.white);
@@ -135,6 +174,8 @@
 
     @Override
     public void showEmptyState() {
+        // Without any wishes there is no place to go back to.
+        forgetPlace();
         listDataNull.setVisibility(View.VISIBLE);
     }
 
@@ -170,7 +211,71 @@
     }
 
     private void loadNextPage(Integer page) {
+        // A restore requests its pages itself; a scroll event caused by the changing rows must not
+        // request another one on top.
+        if (isRestoringPlace()) {
+            return;
+        }
         presenter.loadNextPage();
+    }
+
+    private boolean isRestoringPlace() {
+        return placePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the rows on screen. Does nothing while the list has no rows, as on the first opening.
+     */
+    private void capturePlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        // The helper measures with dividers and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placePosition = first;
+        placeEnd = layoutManager.findLastVisibleItemPosition();
+        placeOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back once all noted rows are loaded, otherwise asks for one more page. The request
+     * is posted because the presenter is still handling its previous result when it calls in here.
+     */
+    private void restorePlace() {
+        if (!isRestoringPlace()) {
+            return;
+        }
+        if (adapter.getItemCount() > placeEnd) {
+            settlePlace();
+            return;
+        }
+        recyclerView.removeCallbacks(missingPageRequest);
+        recyclerView.post(missingPageRequest);
+    }
+
+    private void requestMissingPage() {
+        // After a pause the place stays noted, and the next resume's reload continues from it.
+        if (isRestoringPlace() && isResumed()) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * Ends a running restore at the noted row, or at the last loaded row if the list is shorter.
+     */
+    private void settlePlace() {
+        if (!isRestoringPlace()) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastRow), placeOffset);
+        forgetPlace();
     }
 
     @Override
@@ -196,7 +301,14 @@
         // Hides the empty-state view before replacing the adapter's rows. The presenter calls
         // showEmptyState after this when the list holds only its header row.
         listDataNull.setVisibility(View.GONE);
+        // The place is read while the old rows are still laid out. One left over from a restore
+        // that a pause interrupted is kept as it is.
+        if (keepPlace && !isRestoringPlace()) {
+            capturePlace();
+        }
+        keepPlace = false;
         adapter.setItems(items);
+        restorePlace();
     }
 
     @Override
@@ -208,24 +320,30 @@
     public void showLoading() {
         // Shows the no-more-data toast; the presenter calls this when an appended page comes back
         // with no rows.
+        // No further page can bring the noted rows back, so a restore ends here.
+        settlePlace();
         ToastUtil.getInstance().showNoMoreData();
     }
 
     @Override
     public void appendItems(List<CodedLabel> items) {
         adapter.addItems(items);
+        restorePlace();
     }
 
     @Override
     public void hideLoading() {
         // Shows the network-error toast; the presenter calls this when a page request or like
-        // request fails.
+        // request fails. A running restore stops with the rows it has.
+        settlePlace();
         ToastUtil.getInstance().showNetError();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before onConfirm, whose reload replaces the rows the reader is looking at.
+        keepPlace = true;
         // Each resume subscribes the presenter to bus events and reloads page one. onCancel in
         // onPause drops those subscriptions again.
         presenter.onConfirm();
